When a doctor presses "更新档案" on their own patient's record list and the file is not complete yet, all they get is the short toast "当所有档案完成度100%时才能更新档案". It does not say which entries are still unfinished, so the doctor has to scan the list and open entries one by one to find them. When the update is refused, the screen should list the entries that are not yet complete, with their percentage where one is known, and let the doctor open any of them straight away in the same way a tap on that row does. When no unfinished entry can be found, the toast should stay as it is.

Today the right title action only checks the header field `wanchengdu` that `loadFinish` copies from `listBean.getPatient()`. If it equals 1, the update form opens in UPDATE status. Otherwise `onTitleRightPressed` shows the toast and does nothing more. The list itself already knows more than that. Every `PatientsBean` in `pList` has its own `getWanchengdu()`, and the row click uses exactly that value to decide whether the doctor's own patient opens in VIEW (value 1) or in SAVE (anything else). So the information that would tell the doctor where the gap is sits in memory, but the refusal path never uses it.

The outcome I want has three parts. When the update is refused, I collect the entries whose `getWanchengdu()` is not 1, in list order. I show them in a dialog whose title keeps the rule text of the toast. Choosing an item opens that entry the way a row tap does. The dialog items use `getDijici()` as the label and add `getFilePercent()` in full-width brackets when it is not empty. This mirrors what the row already shows, since the row hides the percent line when the value is empty.

The main structural need is that the dialog must open an entry with the same target class, status rule and extras as a row tap. At present all of that is written inline in the anonymous `OnClickListener` inside `bindData`: class by `classId`, VIEW or SAVE by package, `queryOther` and the entry's `wanchengdu`, the first-entry flag, rid, time, labels, tips and class id. Copying that block into a second place would let the two drift apart. So I move it into a private method of the activity that takes a `PatientsBean`. The row listener then just calls it with the bound `patient`, which is already final. Row taps behave exactly as before, and the dialog gets the same behaviour for free.

I consider and reject a few simpler options that the code suggests. One is to build a longer toast that names the labels. A short toast is poor for several lines of text, and the doctor still cannot act on it. Another is to scroll `lvFiles` to the first unfinished row. That still leaves the doctor to find and tap it, and it only ever points at one entry. A third is to mark unfinished rows visually inside `bindData`. That needs layout or colour resources this screen does not have. It would also change every row for every viewer, including patients outside the doctor package, where the refusal never comes up. A dialog built with the platform `AlertDialog` and `setItems` needs only two platform imports, `android.app.AlertDialog` and `android.content.DialogInterface`. It touches nothing else on the screen.

For the fallback: the header's `wanchengdu` and the entries' values come from the same reply. `page` is always 0 here, so every reply replaces both together. Still, nothing in this file guarantees that a header value other than 1 implies at least one entry with a value other than 1. Before the first reply arrives, `pList` is also empty. In both cases the collected list is empty, and I show the existing toast with its text unchanged. So the old behaviour remains the floor.

The condition for "unfinished" is `getWanchengdu() != 1`. This is the exact complement of the row rule, which opens in VIEW only on `== 1`. Any other value the server might send, not only 0, counts as unfinished, and a row tap would open that entry in SAVE as well. The dialog and the row therefore agree on every value.

The status rule also covers `queryOther` and the patient package. `init` sets the right title text only in the doctor package when `queryOther` is false, so the refusal path is probably reachable only for the doctor's own patient. Even if it were reached otherwise, the shared method would open the entry in VIEW, just as a row tap would, so nothing new becomes editable. The unknown-class-id case, where no target class is set, stays exactly as the row behaves today. That is a separate matter and not part of this task.

Returning from the form should refresh the list as it does now after a row tap. The form screens probably set `SHOULD_REFRESH` to true, as `PatFileFormActivity` does, so `onResume` reloads. After the doctor completes an entry from the dialog, the next press of the title action works from fresh data.

For example, take a doctor's own patient whose header `wanchengdu` is 0 and whose list holds "第1次录入" with `wanchengdu` 1, then "第2次录入" with `wanchengdu` 0 and percent "60%". Today pressing "更新档案" shows only the toast. With the new lines, a dialog titled with the same rule text lists one item, "第2次录入（60%）". Tapping it opens the form in SAVE status with that entry's rid, record time, label "第2次录入", its `getDijiciQF()` value, the stored tips and the class id. These are the same extras a tap on that row would send. "第1次录入" does not appear, because it is complete.

A second example: the header `wanchengdu` is 0 but every loaded entry has `wanchengdu` 1, or nothing has loaded yet. The collected list is empty, and the doctor sees exactly the toast they see today. With header `wanchengdu` 1, the UPDATE branch is untouched. It still sends `sortStr` to LUOSHI, "第" + (sort + 1) + "次录入" to QINGFENG, and `sort + 1` as the int extra.

Two comments need mending. The class comment describes the right title action only as opening the update form, so I add a sentence about the refusal path. The comment at the top of `onTitleRightPressed` says that otherwise "only a toast is shown", which becomes false. I rewrite it to say that the unfinished entries are offered instead, with the toast as fallback. The comments that move with the row logic stay word for word, apart from the note on tips, which now says "this entry" because the method no longer lives in a row listener. No public name changes. `EXTRA_CLINICAL_FILE_NUMBER` and `SHOULD_REFRESH` keep their meaning, and no request or stored value is touched.

A test should pin down four things. First, with header value 0 and entry values 1, 0, 0, the dialog lists the two unfinished labels in list order, and choosing the second opens the form with that entry's rid and SAVE status. Second, an entry with an empty percent shows its bare label. Third, with no unfinished entries, the toast text is unchanged. Fourth, a row tap still produces the same intent as before the refactor.

@@ -4,12 +4,16 @@
  * flag is set. onRefresh resets page to 0, and loadFinish then stores the header patient's rid,
  * record time, entry counter, label, tips and wanchengdu before it replaces the list. Tapping a
  * row opens the project's form screen in VIEW or SAVE status, and the right title action uses the
- * stored header fields to open that form in UPDATE status for the next entry. Which status is used
+ * stored header fields to open that form in UPDATE status for the next entry. When the header is
+ * not complete, that action instead lists the entries whose wanchengdu is not 1 and opens the
+ * chosen one exactly as a row tap would. Which status is used
  * depends on whether the app is the doctor package and whether another doctor's data is being
  * browsed.
  */
 package cn.com.lorravel.common.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -134,42 +138,7 @@
                 holder.getConvertView().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        Intent intent = new Intent();
-                        // The form screen is chosen by class id; for any other id no target class
-                        // is set.
-                        if (ProjectInfo.LUOSHI.classId.equals(classId)) {
-                            intent.setClass(ClinicalPatientFileActivity.this, ClinicalCreatePatientFileActivity.class);
-                        } else if (ProjectInfo.QINGFENG.classId.equals(classId)) {
-                            intent.setClass(ClinicalPatientFileActivity.this, QingFengPatFileActivity.class);
-                        }
-                        // Status rule: outside the doctor package, or when browsing another
-                        // doctor's data, the entry opens in VIEW; for the doctor's own patient it
-                        // opens in VIEW when the entry's wanchengdu is 1 and in SAVE otherwise.
-                        if (LiverUtils.isDoctorPackage(ClinicalPatientFileActivity.this)) {
-                            if (queryOther) {
-                                intent.putExtra("EXTRA_FILE_STATUS", PatFileStatus.FileStatusEnum.VIEW);
-                            } else {
-                                if (patient.getWanchengdu() == 1) {
-                                    intent.putExtra("EXTRA_FILE_STATUS", PatFileStatus.FileStatusEnum.VIEW);
-                                } else {
-                                    intent.putExtra("EXTRA_FILE_STATUS", PatFileStatus.FileStatusEnum.SAVE);
-                                }
-                            }
-                        } else {
-                            intent.putExtra("EXTRA_FILE_STATUS", PatFileStatus.FileStatusEnum.VIEW);
-                        }
-                        // The first-entry flag depends on an exact match with the label "第1次录入".
-                        if (patient.getDijici().equals("第1次录入")) {
-                            intent.putExtra("EXTRA_IS_FIRST_EDIT", true);
-                        }
-                        intent.putExtra("EXTRA_CLINICAL_FILE_ID", patient.getRId());
-                        intent.putExtra("EXTRA_CLINCIAL_TIME", patient.getRecordTime());
-                        intent.putExtra("EXTRA_CLINCIAL_SORT", patient.getDijici());
-                        intent.putExtra("EXTRA_CLINCIAL_SORT_INT", patient.getDijiciQF());
-                        // The tips come from the last first-page reply rather than from this row.
-                        intent.putExtra("EXTRA_TIPS", tips);
-                        intent.putExtra("clinical_class_id", classId);
-                        startActivity(intent);
+                        openEntry(patient);
                     }
                 });
             }
@@ -219,10 +188,54 @@
         }
     }
 
+    /**
+     * Opens one record entry in the project's form screen. Used by the list rows and by the
+     * unfinished-entries dialog, so both follow the same status rule and send the same extras.
+     */
+    private void openEntry(ClinicalPatientFileListBean.PatientsBean patient) {
+        Intent intent = new Intent();
+        // The form screen is chosen by class id; for any other id no target class
+        // is set.
+        if (ProjectInfo.LUOSHI.classId.equals(classId)) {
+            intent.setClass(ClinicalPatientFileActivity.this, ClinicalCreatePatientFileActivity.class);
+        } else if (ProjectInfo.QINGFENG.classId.equals(classId)) {
+            intent.setClass(ClinicalPatientFileActivity.this, QingFengPatFileActivity.class);
+        }
+        // Status rule: outside the doctor package, or when browsing another
+        // doctor's data, the entry opens in VIEW; for the doctor's own patient it
+        // opens in VIEW when the entry's wanchengdu is 1 and in SAVE otherwise.
+        if (LiverUtils.isDoctorPackage(ClinicalPatientFileActivity.this)) {
+            if (queryOther) {
+                intent.putExtra("EXTRA_FILE_STATUS", PatFileStatus.FileStatusEnum.VIEW);
+            } else {
+                if (patient.getWanchengdu() == 1) {
+                    intent.putExtra("EXTRA_FILE_STATUS", PatFileStatus.FileStatusEnum.VIEW);
+                } else {
+                    intent.putExtra("EXTRA_FILE_STATUS", PatFileStatus.FileStatusEnum.SAVE);
+                }
+            }
+        } else {
+            intent.putExtra("EXTRA_FILE_STATUS", PatFileStatus.FileStatusEnum.VIEW);
+        }
+        // The first-entry flag depends on an exact match with the label "第1次录入".
+        if (patient.getDijici().equals("第1次录入")) {
+            intent.putExtra("EXTRA_IS_FIRST_EDIT", true);
+        }
+        intent.putExtra("EXTRA_CLINICAL_FILE_ID", patient.getRId());
+        intent.putExtra("EXTRA_CLINCIAL_TIME", patient.getRecordTime());
+        intent.putExtra("EXTRA_CLINCIAL_SORT", patient.getDijici());
+        intent.putExtra("EXTRA_CLINCIAL_SORT_INT", patient.getDijiciQF());
+        // The tips come from the last first-page reply rather than from this entry.
+        intent.putExtra("EXTRA_TIPS", tips);
+        intent.putExtra("clinical_class_id", classId);
+        startActivity(intent);
+    }
+
     @Override
     protected void onTitleRightPressed() {
         super.onTitleRightPressed();
-        // Updating requires the header's wanchengdu to equal 1; otherwise only a toast is shown.
+        // Updating requires the header's wanchengdu to equal 1; otherwise the unfinished entries
+        // are offered, or the toast is shown when none can be found.
         if (wanchengdu == 1) {
             Intent intent = new Intent();
             if (ProjectInfo.LUOSHI.classId.equals(classId)) {
@@ -242,7 +255,7 @@
             intent.putExtra("clinical_class_id", classId);
             startActivity(intent);
         } else {
-            showToastShort("当所有档案完成度100%时才能更新档案");
+            showIncompleteEntries();
         }
     }
 
@@ -251,6 +264,40 @@
         cpi.queryPatFileByPatNumber(256, patNumber, classId);
     }
 
+    /**
+     * Called when the update action is refused. Lists the entries whose wanchengdu is not 1, in
+     * list order, and opens the chosen one; falls back to the plain toast when there is none.
+     */
+    private void showIncompleteEntries() {
+        final List<ClinicalPatientFileListBean.PatientsBean> incomplete = new ArrayList<>();
+        for (ClinicalPatientFileListBean.PatientsBean patient : pList) {
+            if (patient.getWanchengdu() != 1) {
+                incomplete.add(patient);
+            }
+        }
+        if (incomplete.isEmpty()) {
+            showToastShort("当所有档案完成度100%时才能更新档案");
+            return;
+        }
+        String[] labels = new String[incomplete.size()];
+        for (int i = 0; i < labels.length; i++) {
+            ClinicalPatientFileListBean.PatientsBean patient = incomplete.get(i);
+            labels[i] = TextUtils.isEmpty(patient.getFilePercent())
+                    ? patient.getDijici()
+                    : patient.getDijici() + "（" + patient.getFilePercent() + "）";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("当所有档案完成度100%时才能更新档案")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openEntry(incomplete.get(which));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @Override
     public void onRefresh() {
         page = 0;
